getPayFeeByFileInfo returns a total record count and a summed amount, but the two do not describe the same records. The count includes refunded and failed transactions, while the amount covers only successful, non-refunded ones. Anyone reconciling the bank file cannot tell how many records make up the amount, or how many refunds and failures there were and how much was refunded, without reparsing every line. The returned summary should also give the number of successful records, the number and total amount of refunds, and the number of failures. The existing entries must keep their current values.

getPayFeeByFileInfo loops over the IBOAmBankBusiRecValue records from getpayFeeInfo and builds one pipe-delimited line per record. It keeps a single running total, amountCount. A record with a positive bankRtnCode is treated as a refund: isReturn becomes "1" and nothing is added. Otherwise the amount is added only when transFlag is 0. At the end the map holds "count" set to busiRecValues.length, "amount" set to amountCount, and "contents" set to the lines.

The weakness is already spelled out in the comment above the map puts. The count covers every record returned, so it can be larger than the number of records behind the amount. A caller writing a reconciliation summary sees a count of, say, 3 next to an amount that came from only one of them. Nothing in the map says how many records were refunded, how much money the refunds came to, or how many records failed. The loop already sorts every record into one of those three groups, so the information is there at the moment the decision is made and then thrown away.

I want the map to carry that breakdown as well. The new entries are "successCount", the number of records whose amount went into "amount", "refundCount" and "refundAmount" for records with a positive bank return code, and "failCount" for records that were not refunded but whose transFlag is not 0. "count", "amount" and "contents" keep their present values, so callers that read only those keys get exactly what they get today. Callers probably read the map by key name, so extra keys should not disturb them. The values are stored with Long.valueOf, the same way "count" and "amount" are.

One alternative would be to change "count" so it matches "amount", counting only successful records. That would silently change a number callers probably already put into file headers or compare against elsewhere, and the task is to add information, not to redefine what is there. Another option is to let callers work out the breakdown by splitting each line in "contents" and reading the isReturn and transFlag fields. That duplicates the classification rules outside this method and would drift if the rule for refunds ever changed. Counting inside the existing branches keeps one rule in one place.

The classification follows the existing branches exactly. The refund branch is taken first whenever bankRtnCode > 0, regardless of transFlag, so a refunded record that also has a non-zero transFlag counts as a refund and not as a failure. Its amount goes into refundAmount. The else branch already checks transFlag == 0 for the success case. I add the success increment there next to amountCount += amount, and put a new else under it for failures. Every record lands in exactly one group, so count always equals successCount + refundCount + failCount. I note that in the comment next to the map puts.

Take the example already in the comment: amounts 100 with code 0 and flag 0, 50 with code 3, and 20 with code 0 and flag 1. Today the map gives count 3 and amount 100, and that is all. With the change it still gives count 3 and amount 100, and adds successCount 1, refundCount 1, refundAmount 50 and failCount 1. A second case has two records, both successful, with amounts 30 and 70. Today that gives count 2 and amount 100. Afterwards it gives the same plus successCount 2, refundCount 0, refundAmount 0 and failCount 0.

Edge cases stay as they are. When cityIdList is empty or the query returns no rows, map is never created and the method still returns null, so there is no half-filled map with zero counters. The new counters are declared next to amountCount as longs starting at 0, and they are only read inside the block that creates the map. The lines in "contents" are untouched: the format billId|transTime|transCode|bankSeq|amount|transFlag|isReturn|remark stays, because that is what goes into the uploaded file and a remote side reads it.

Comments need to follow. The example in the comment above the refund test now also names the breakdown. The comment on the map puts explains how the new keys relate to "count" and "amount". The method's javadoc lists the keys it returns, and the class comment at the top says the summary includes the breakdown along with the record count and summed amount.

Nothing else has to change. saveQyParams, createFile, ftppayFeeInfoFile and genAndFtpFile do not touch this map, and the interface signature of getPayFeeByFileInfo still returns a plain HashMap. No method is added to IPayFeeBySelfMgrSV.

A test should feed the three-record example through a stubbed getpayFeeInfo and pin down all seven keys. It should check the identity count = successCount + refundCount + failCount. It should also cover a refunded record with transFlag 1, to confirm that it lands in refundCount and refundAmount and not in failCount. Finally it should confirm that an empty cityIdList still returns null.

@@ -1,6 +1,7 @@
 /*
  * Fetches bank transaction records for one bank code, terminal, date range and set of region ids,
- * and turns them into pipe-delimited lines with a record count and a summed amount. It also writes
+ * and turns them into pipe-delimited lines with a record count and a summed amount, plus counts of
+ * successful, refunded and failed records and the refunded amount. It also writes
  * such lines to a local file, uploads that file, deletes it, and then saves the configuration
  * value and a history copy of it. genAndFtpFile sets the order of that tail: upload, delete the
  * local file, call valu.delete(), save, then save the history copy. Several methods obtain
@@ -93,6 +94,10 @@
 
 	/**
      * 根据企业代码、营业所、时间获取企业代扣信息详细列表的帐单代码、交易时间、代扣机编码、银行流水号、代扣结果
+     * The returned map holds "count" (all records), "amount" (sum of successful, non-refunded
+     * records), "contents" (the lines), "successCount" (records behind "amount"),
+     * "refundCount" and "refundAmount" (records with a positive bank return code) and
+     * "failCount" (non-refunded records whose done result is not 0).
      * @exception Exception, RemoteException
      */
 	public HashMap getPayFeeByFileInfo(IBOIZzCashfillRelValue valu, List cityIdList)throws Exception, RemoteException{
@@ -101,6 +106,13 @@
 		// yields a one-element array.
 		String[] dealInfoStr = null;
 		long amountCount = 0;
+		// Number of records behind amountCount: successful and not refunded.
+		long successCount = 0;
+		// Records whose bank return code marks a refund, and the sum of their amounts.
+		long refundCount = 0;
+		long refundAmount = 0;
+		// Records that were not refunded but did not succeed (transFlag != 0).
+		long failCount = 0;
 		// Stays null when cityIdList is empty or the query returns no rows, so callers must handle
 		// a null result.
 		HashMap map = null;
@@ -153,13 +165,21 @@
     				
     				// Only a positive bank return code marks a refund, and refunds are never added
     				// to the total. For amounts 100 (code 0, flag 0), 50 (code 3) and 20 (code 0,
-    				// flag 1), the total is 100.
+    				// flag 1), the total is 100, with one success, one refund of 50 and one failure.
+    				// Every record falls into exactly one of these three groups.
     				if (bankRtnCode > 0){//银行返回码大于0，视为交易退款
     					isReturn = "1";//交易已经退款
-    				}    				
+    					refundCount++;
+    					refundAmount += amount;
+    				}
     				else {
-    					if (transFlag == 0)//交易成功且未退款，统计合计信息
+    					if (transFlag == 0){//交易成功且未退款，统计合计信息
                             amountCount += amount;
+                            successCount++;
+    					}
+    					else {
+    						failCount++;
+    					}
     				}
     				
     				// Each line reads
@@ -174,10 +194,15 @@
 				}	
 				map = new HashMap();
 				// The count covers every record returned, including refunded and failed ones. It
-				// can therefore be larger than the number of records behind the amount.
+				// can therefore be larger than the number of records behind the amount, which is
+				// successCount. count always equals successCount + refundCount + failCount.
 				map.put("count", Long.valueOf(busiRecValues.length));
 				map.put("amount", Long.valueOf(amountCount));
 				map.put("contents", dealInfoStr);
+				map.put("successCount", Long.valueOf(successCount));
+				map.put("refundCount", Long.valueOf(refundCount));
+				map.put("refundAmount", Long.valueOf(refundAmount));
+				map.put("failCount", Long.valueOf(failCount));
 			}
 		}
 
